The eight message counters can only be read and written one by one. A screen that wants one overall badge has to add them up itself and choose its own wording, and clearing the badges takes eight calls. Let the object answer for all eight at once: the overall number waiting, a short badge text, and a way to set every count back to zero. A negative counter must not lower the overall number, and a huge sum must not wrap around. The text is empty at zero, the plain number up to 99, and "99+" beyond. Existing getters, setters and fields keep working unchanged.

MemberMessageNum is a plain holder for eight int counters, one per button on the member index page. Its header comment says outright that nothing here sums, bounds or links them, and the comment on the last setter admits that going back to zero takes a separate call for each of the eight. So the object knows every number that an overall badge needs, yet it offers no way to ask for the whole.

The cost falls on whoever wants a single badge. They must name all eight counters in an addition, and a forgotten one gives a total that is too low without any sign of it. Clearing has the same weakness: leave out one setter and one badge stays lit. The list of counters belongs to this class, so the code that walks through the whole list belongs here too.

The addition is less trivial than it looks, because the setters store any value as is. Their comment says that negative or very large numbers are kept without a check, and that the public fields can be changed without any setter at all. Take an activity count of -2 and a message count of 5, with the rest at 0. Today the getters hand back -2 and 5, and a caller's plain addition gives 3, hiding two waiting messages. I want the total to be 5, so each counter goes in as the larger of itself and 0.

The other end matters as well. Two counters at Integer.MAX_VALUE, added as ints, wrap around to -2, which would look like an empty or broken badge. I add up in a long, where eight int values always fit, and bring the result down to Integer.MAX_VALUE before returning an int. Such counts are unlikely in practice, but the guard is a single expression and the return type can stay the same as that of the counters.

I could instead reject or correct bad values in the setters. That would change what existing callers get back after storing a value, and it would still miss writes that go straight to the public fields. Keeping a running sum in another field fails for the same reason: a direct field write would leave it stale. Computing from the fields on every call is cheap for eight ints and always agrees with them. The setter comment should say so, since its remark about direct writes is exactly why no sum is stored.

Naming needs some care. This is an entity with bean-style getters, and it is probably filled from a server response by a mapping library. A method called getTotalCount could be taken for a property by a mapper that works from getters, and an extra value would then appear in whatever is written out. I use totalCount, totalCountText and resetAllCounts, which do not follow the getter or setter pattern, and I add no instance field. The limit for the text is a private static constant, so it is not part of an object's state either. If objects of this class are kept with Java serialization, new public methods do alter the computed default version, since the class itself declares no fixed one; whether they are kept that way still has to be checked.

For the text, a badge has little room, so the total is written out up to 99 and becomes "99+" above that. With an activity count of 3 and a message count of 120, the getters give 3 and 120 today and nothing gives a combined figure; afterwards the total is 123 and the text is "99+". The total itself stays exact, so a caller that wants the real figure or a different wording can still have it. At zero the text is empty and not "0", because an empty string lets a view show nothing without a special case.

The reset writes 0 to each of the eight fields and touches nothing else. In particular it leaves alone whatever the class inherits from StringIdBaseEntity, since clearing badges should not change which record the object stands for. It changes this object only; telling a server that messages have been read remains the caller's business, and the comment on the method should make that plain.

Two comments become false and have to change with the code: the header's claim that nothing here sums the counters, and the last setter's claim that a full reset takes eight calls. The header can still say that the counters are stored unbounded and unlinked, because that remains so.

A test should give each counter a different power of two and expect 255, which catches a counter that is missing or counted twice. It should also pin down the mix of -2 and 5, two counters at Integer.MAX_VALUE, and the text at 0, 1, 99 and 100. For the reset, it should start with all eight set to something other than zero, expect every getter to return 0 afterwards, and find the inherited id as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds eight independent int counters as a plain data object, each reachable both as a public
- * field and through its own getter and setter. Nothing here sums, bounds or links the counters, so
- * callers read and write each one on its own.
+ * field and through its own getter and setter. The counters are stored unbounded and unlinked, so
+ * callers read and write each one on its own; totalCount, totalCountText and resetAllCounts work
+ * on all eight together and keep no state of their own.
  */
 package com.calvera.membership.data.model.entity;
 
@@ -13,6 +14,12 @@
  */
 
 public class MemberMessageNum extends StringIdBaseEntity {
+
+    /**
+     * Highest total that totalCountText writes out in full; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_TOTAL = 99;
 
     /**
      * 动态
@@ -91,9 +98,40 @@
     }
 
     /**
+     * Adds up the eight counters for a single overall badge. A negative counter counts as 0, so it
+     * cannot hide messages waiting under another button, and a sum too large for an int comes back
+     * as Integer.MAX_VALUE.
+     */
+    public int totalCount() {
+        long total = 0;
+        total += Math.max(0, mobileMemberIndexActivityButton);
+        total += Math.max(0, mobileMemberIndexBranchButton);
+        total += Math.max(0, mobileMemberIndexConstitutionSystemButton);
+        total += Math.max(0, mobileMemberIndexMemberApplyButton);
+        total += Math.max(0, mobileMemberIndexMemberEquitiesButton);
+        total += Math.max(0, mobileMemberIndexMessageButton);
+        total += Math.max(0, mobileMemberIndexMyMemberButton);
+        total += Math.max(0, mobileMemberIndexUnitMembersButton);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the overall badge as text: empty when nothing is waiting, the number itself up to
+     * MAX_SHOWN_TOTAL, and that limit followed by a plus sign above it.
+     */
+    public String totalCountText() {
+        int total = totalCount();
+        if (total == 0) {
+            return "";
+        }
+        return total > MAX_SHOWN_TOTAL ? MAX_SHOWN_TOTAL + "+" : String.valueOf(total);
+    }
+
+    /**
      * Setters store the given value as is: negative or very large numbers are kept without a
      * check, and because the fields are public, code can also change them without going through
-     * any setter.
+     * any setter. For that reason totalCount works from the fields on every call and never from a
+     * stored sum.
      */
     public void setMobileMemberIndexActivityButton(int mobileMemberIndexActivityButton) {
         this.mobileMemberIndexActivityButton = mobileMemberIndexActivityButton;
@@ -128,10 +166,25 @@
     }
 
     /**
-     * Like the others, this setter touches one field only, so resetting every count to zero takes
-     * a separate call for each of the eight counters.
+     * Like the others, this setter touches one field only; resetAllCounts puts every count back to
+     * zero in one call.
      */
     public void setMobileMemberIndexUnitMembersButton(int mobileMemberIndexUnitMembersButton) {
         this.mobileMemberIndexUnitMembersButton = mobileMemberIndexUnitMembersButton;
     }
+
+    /**
+     * Sets all eight counters back to 0. Only this object changes: the inherited id is left alone,
+     * and nothing is reported to a server.
+     */
+    public void resetAllCounts() {
+        mobileMemberIndexActivityButton = 0;
+        mobileMemberIndexBranchButton = 0;
+        mobileMemberIndexConstitutionSystemButton = 0;
+        mobileMemberIndexMemberApplyButton = 0;
+        mobileMemberIndexMemberEquitiesButton = 0;
+        mobileMemberIndexMessageButton = 0;
+        mobileMemberIndexMyMemberButton = 0;
+        mobileMemberIndexUnitMembersButton = 0;
+    }
 }
